The material-model tag list always draws selected tags as a blue rectangle with white text and unselected ones as a gray rectangle with dark text, because the drawables and colours are fixed inside the binding code. Any other screen that wants the same tag list with its own look has to copy the whole adapter. Callers should be able to choose the background and text colour for selected and for unselected tags. Screens that choose nothing must look exactly as they do today, and a style changed while the list is showing should apply to the visible rows.

Today `onBindViewHolder` checks `isSelected()` on the bound model and takes one of two fixed branches. The selected branch uses `R.drawable.background_rectangle_blue_2dp` with `R.color.white`. The other branch uses `R.drawable.background_rectangle_gray_f4_2dp` with `R.color.black_2d`. Those four resource ids are the only place the look of a tag is decided, and nothing outside the class can reach them. The adapter is otherwise generic: it takes the caller's list, reads one flag and reports taps. The hard-coded styling is the one thing that ties it to a single screen's design.

I want four int fields holding the selected background, selected text colour, normal background and normal text colour. They are initialised to exactly the four ids the branches use now. The two branches read those fields instead of the literals. The result is that an adapter nobody configures binds the same drawables and colours as before. For example, a model whose `isSelected()` is true still gets the blue 2dp rectangle and white text, and one whose flag is false still gets the gray f4 rectangle and `black_2d` text. The constructor and `setItemClickListener` do not change, so every existing call site keeps compiling and keeps its current look.

To change the look, I add two public setters, `setSelectedStyle` and `setNormalStyle`. Each takes a drawable resource id and a colour resource id. Grouping the values by state rather than offering four separate setters matches how the branches work: a background and a text colour are always changed together, and a selected background paired with the default white text on a light drawable would be easy to get wrong. Each setter calls `notifyDataSetChanged()` after storing its values. Without that, rows already on screen would keep the old style until they happen to be rebound, which would leave a mix of old and new looks. Calling the setters before the adapter is attached is harmless, because the notify then has no observers.

The constructor also suggests a way in: extra constructor arguments for the four ids. I prefer setters. A new constructor overload with four ints is hard to read at the call site. It also would not allow the style to change after creation. The setters follow the same pattern the class already uses for the click listener. A boolean or enum "theme" option would only move the hard-coding elsewhere. Styling through theme attributes inside the row layout would mean touching `item_type`, which other code probably shares, so I keep the choice in this class.

I annotate the setter parameters with `@DrawableRes` and `@ColorRes` from androidx.annotation. Lint will then flag a caller that passes a raw colour value such as `0xFF0000FF` where a resource id is expected. That mistake would compile, but `getResources().getColor` would throw `Resources.NotFoundException` at bind time. The annotation library is a dependency of recyclerview, so adding the two imports brings in nothing new. I do not add a runtime guard. Passing 0 as a background would simply clear the background through `setBackgroundResource(0)`. Passing 0 as a colour would throw during binding, and that is a caller error the annotations already point at.

The rule noted in the comment above the branches still holds: both branches set both the background and the text colour, because holders are recycled. Reading the fields instead of literals keeps that rule intact, so a recycled holder from a selected row still ends up fully restyled. The file header says each tag is drawn in blue when selected and gray otherwise, which is no longer strictly true. I reword it to describe a selected style and a normal style, give the defaults, and say that callers can replace either pair.

Consider a concrete case. A screen creates the adapter, calls `setSelectedStyle` with a drawable and colour of its own, and shows a list where the first model is selected and the second is not. With the current code the first row would be blue with white text no matter what the screen wants. With the new code the first row uses the screen's drawable and colour, and the second row is still the default gray rectangle with `black_2d` text, because `setNormalStyle` was never called. If the screen calls `setSelectedStyle` again later, both visible rows are rebound. The first row switches to the new pair and the second row stays the same.

Tapping is not affected. The click lambda still passes the bound model to `mListener`, and selection still changes only when the caller updates the beans and notifies the adapter. This feature changes how the flag is shown, not who owns it.

A test should check three things. First, an adapter with no styling calls binds the blue drawable with white and the gray drawable with `black_2d` for selected and unselected models respectively. Second, after `setSelectedStyle` or `setNormalStyle`, newly bound holders of the matching state get the supplied ids while the other state keeps its defaults. Third, a holder bound as selected and then rebound to an unselected model ends up with the normal background and text colour, not leftovers from the selected style.

@@ -1,6 +1,8 @@
 /*
- * Lists material models as tappable tags, drawing each in blue with white text when its isSelected
- * flag is set and in gray otherwise. The adapter holds the caller's list and only reads the flag.
+ * Lists material models as tappable tags, drawing each with the selected style when its isSelected
+ * flag is set and with the normal style otherwise. By default the selected style is blue with white
+ * text and the normal style gray; callers can replace either pair of background and text colour.
+ * The adapter holds the caller's list and only reads the flag.
  * A tap just hands the model to the ItemClickListener, so the selection on screen changes only if
  * the listener's side updates the beans and notifies the adapter.
  */
@@ -12,6 +14,8 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.mitatia.otm.driver.R;
@@ -24,6 +28,11 @@
     private Context mContext;
     private List<MaterialInfoBean.MaterialBrandInfoResListBean.MaterialModelResListBean> mList;
     private ItemClickListener mListener;
+    // Tag styles; they default to the blue/white selected look and the gray/dark unselected look.
+    private int mSelectedBackgroundRes = R.drawable.background_rectangle_blue_2dp;
+    private int mSelectedTextColorRes = R.color.white;
+    private int mNormalBackgroundRes = R.drawable.background_rectangle_gray_f4_2dp;
+    private int mNormalTextColorRes = R.color.black_2d;
 
     public TypeRecyclerAdapter(Context context, List<MaterialInfoBean.MaterialBrandInfoResListBean.MaterialModelResListBean> list) {
         mContext = context;
@@ -44,11 +53,11 @@
         // Both branches set background and text color because holders are reused; without the else
         // a recycled view from a selected row would stay blue.
         if (materialModelResListBean.isSelected()) {
-            holder.mTvContent.setBackgroundResource(R.drawable.background_rectangle_blue_2dp);
-            holder.mTvContent.setTextColor(mContext.getResources().getColor(R.color.white));
+            holder.mTvContent.setBackgroundResource(mSelectedBackgroundRes);
+            holder.mTvContent.setTextColor(mContext.getResources().getColor(mSelectedTextColorRes));
         } else {
-            holder.mTvContent.setBackgroundResource(R.drawable.background_rectangle_gray_f4_2dp);
-            holder.mTvContent.setTextColor(mContext.getResources().getColor(R.color.black_2d));
+            holder.mTvContent.setBackgroundResource(mNormalBackgroundRes);
+            holder.mTvContent.setTextColor(mContext.getResources().getColor(mNormalTextColorRes));
         }
 
         // Only the text view is clickable, and it passes the bound model rather than its position.
@@ -78,4 +87,24 @@
     public void setItemClickListener(ItemClickListener listener) {
         mListener = listener;
     }
+
+    /**
+     * Sets the background and text colour used for tags whose isSelected flag is set.
+     * Rows already shown are rebound with the new style.
+     */
+    public void setSelectedStyle(@DrawableRes int backgroundRes, @ColorRes int textColorRes) {
+        mSelectedBackgroundRes = backgroundRes;
+        mSelectedTextColorRes = textColorRes;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the background and text colour used for tags whose isSelected flag is not set.
+     * Rows already shown are rebound with the new style.
+     */
+    public void setNormalStyle(@DrawableRes int backgroundRes, @ColorRes int textColorRes) {
+        mNormalBackgroundRes = backgroundRes;
+        mNormalTextColorRes = textColorRes;
+        notifyDataSetChanged();
+    }
 }
